The page-switching test for the tab screen is one long test that mixes unrelated paths. It checks the tab titles, clicks the bottom-bar icons, and then sets the pager directly exactly once, from page 0 to page 3. Several ways of changing page are never exercised: selecting a tab in the tab strip, moving the pager between other pages, and clicking the icon of the page already shown. The menu test also uses only an item with no id, never the home/up item. Each way of changing page should have its own focused test, and the home item should be covered.

Today `startsWithFourPagesAndHighlightsOnlyTheShownPagesIcon` does several jobs. It builds a `TabActivity` and checks the four tab titles. It checks that page 0 is shown and that the ad layout is `View.GONE`. Then it clicks the icons in the order 2, 1, 3, 0, idling the main looper after each click. Last, it calls `setCurrentItem(3)` on the `ViewPager` and asserts page 3. Every switch is judged by `assertOnlyPageShown`, which compares the pager's current item and checks that each icon's drawable was created from `SELECTED[i]` exactly when `i` is the shown page.

The weakness is in what this method leaves out, not in its asserts. The pager is driven directly only once, and only from page 0 to page 3. A wrong mapping in the activity's page listener, such as one that highlights by a shifted index or only handles the last page, could still pass that single jump. The tab strip is only read for its titles. Selecting a tab is never tried, although a user can tap a tab as well as an icon. Nothing checks what happens when a user taps the icon of the page already on screen. In that case the pager probably fires no page-selected callback, so the icon highlight has to survive on its own.

Bundling everything into one method also hides failures. If the icon loop fails at page 3, the pager check after it never runs. The title check and the click behaviour then show up as a single red test. I want to keep the first method as the "initial state" test: titles, page 0, hidden ad layout. Each way of switching pages then becomes its own test.

The icon-click loop moves unchanged into a test of its own. It keeps the order 2, 1, 3, 0 and its comment about jumping between adjacent and non-adjacent pages. Since the click-then-idle pair now appears in two tests, I add a small private `clickIcon(activity, page)` helper. It performs the click on `ICONS[page]` and idles the main looper, which is exactly the pair of calls the loop already makes.

The second new test covers clicking the shown page's icon. First it clicks icon 0 right after setup, while page 0 is already current, and asserts that page 0 is still the only highlighted one. Then it clicks icon 2 twice in a row and asserts page 2. In the present lines neither sequence is run. In the new lines, after the second click on icon 2, the check requires `getCurrentItem()` to be 2. It also requires the bottom-bar icon at index 2 to still come from `R.drawable.rtools`, and icons 0, 1 and 3 not to come from `R.drawable.test`, `R.drawable.history` or `R.drawable.settings_`.

The pager test replaces the single `setCurrentItem(3)` with a sweep over 3, 1, 2, 0. Starting with 3 keeps the existing jump from page 0 to the last page. The sweep then goes backwards by two, forwards by one and back to the start, so every index is set through the pager at least once. I deliberately do not idle the looper between `setCurrentItem` and the assert. The existing line asserts immediately, and adding an idle would loosen that check. For example, in the present lines the pager is never moved from 3 to 1. In the new lines, after `setCurrentItem(1)` the assert demands current item 1 and that only `R.id.historyLayoutImagView` shows `R.drawable.history`.

The tab test selects tabs 1, 3, 0, 2 through `tabs.getTabAt(page).select()` and idles the looper. It asserts that `getSelectedTabPosition()` matches and that `assertOnlyPageShown` holds. The tab titles mirror the four pages, so the tab strip is probably linked to the pager through `setupWithViewPager`. In that case selecting a tab moves the pager and the page listener updates the icons. That link still has to be checked against the activity. If the tabs turn out to be decorative, this test will say so plainly, and it will not hide inside the title check.

I considered a different approach: keeping one method and just appending more loops to it. That would grow the very method whose size is the problem, and one failure would still mask everything after it. I also considered a parameterised runner. That would need a different test runner setup around Robolectric's runner, which is more machinery than four plain tests need. Separate `@Test` methods that each build a fresh activity are simple and match how the back tests are already written.

On the menu side, `backFinishesWhenNotConnectedAndAnyMenuItemFinishes` claims that any item finishes the activity, but it only passes `new RoboMenuItem()` with no id. The item a user most likely hits is the home/up item. I add a third activity and pass `new RoboMenuItem(android.R.id.home)`. I assert that `onOptionsItemSelected` returns true and that the activity is finishing. I use a fresh activity because `other` is already finishing, and reusing it would make the second assert pass trivially. I write `android.R.id.home` fully qualified so it does not clash with the app's own `R` class, which the file uses unqualified everywhere.

The file's header comment describes the page test in the singular and lists only icon clicks and direct pager setting. Once the tests are split and tab selection is added, that comment becomes false, so I rewrite it. It should describe the separate page tests, the ways of switching they cover (including the already-shown icon), and the menu coverage with the home item. The comment above `ICONS` and `SELECTED` stays true, since the page-index pairing it describes is what all the new tests rely on.

Nothing outside this file refers to the test class, and no check is dropped. The title loop, the initial page-0 assert, the ad-layout visibility assert, the icon loop and the jump to page 3 all still run. Each now lives in a test named for what it covers. The back tests stay as they are. What the new tests pin down is that the highlight follows the shown page no matter how the page was chosen. They also pin down that a redundant click does not clear it, and that the home item finishes the activity just like an id-less item.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of TabActivity's page switching and its back and menu handling. The page test
- * checks the four tab titles, then switches pages both by clicking the bottom-bar icons and by
- * setting the pager directly, and after each switch checks that only the shown page's icon uses
- * its selected drawable. The back tests show that with a network the first back press opens
- * PromotionalApps and the second finishes, while with no network the first press finishes.
+ * Robolectric tests of TabActivity's page switching and its back and menu handling. The first page
+ * test checks the four tab titles and the starting page. The other page tests each switch pages one
+ * way: by clicking the bottom-bar icons, by clicking the icon of the page already shown, by setting
+ * the pager directly and by selecting a tab. After each switch they check that only the shown
+ * page's icon uses its selected drawable. The back tests show that with a network the first back
+ * press opens PromotionalApps and the second finishes, while with no network the first press
+ * finishes. Any menu item, the home item included, finishes the activity.
  */
 package com.telrirex.techno.apps.internet.speed.test;
 
@@ -54,16 +56,53 @@
         assertOnlyPageShown(activity, 0);
         // No ad loads, so the banner's layout stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adlayout).getVisibility());
+    }
 
+    @Test
+    public void clickingAnIconShowsItsPageAndHighlightsOnlyThatIcon() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         // The order 2, 1, 3, 0 jumps between non-adjacent pages as well as adjacent ones, and ends
         // back on page 0, so every icon is both highlighted and cleared.
         for (int page : new int[]{2, 1, 3, 0}) {
-            activity.findViewById(ICONS[page]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickIcon(activity, page);
             assertOnlyPageShown(activity, page);
         }
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        assertOnlyPageShown(activity, 3);
+    }
+
+    @Test
+    public void clickingTheShownPagesIconKeepsThatPageAndItsHighlight() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // Page 0 is shown from the start, so this click selects the page that is already current.
+        clickIcon(activity, 0);
+        assertOnlyPageShown(activity, 0);
+        // The second click on icon 2 must not clear the highlight the first one set.
+        clickIcon(activity, 2);
+        clickIcon(activity, 2);
+        assertOnlyPageShown(activity, 2);
+    }
+
+    @Test
+    public void settingThePagerToAnyPageHighlightsOnlyThatPagesIcon() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Starting with 3 jumps from page 0 straight to the last page; the rest of the order moves
+        // back by two, forward by one and home, so every page is set through the pager.
+        for (int page : new int[]{3, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyPageShown(activity, page);
+        }
+    }
+
+    @Test
+    public void selectingATabShowsItsPageAndHighlightsOnlyThatPagesIcon() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int page : new int[]{1, 3, 0, 2}) {
+            tabs.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertOnlyPageShown(activity, page);
+        }
     }
 
     private void assertOnlyPageShown(TabActivity activity, int page) {
@@ -74,6 +113,11 @@
             // selected drawable exactly when i is the shown page.
             assertEquals("icon " + i, i == page, shadowOf(icon.getDrawable()).getCreatedFromResId() == SELECTED[i]);
         }
+    }
+
+    private void clickIcon(TabActivity activity, int page) {
+        activity.findViewById(ICONS[page]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,5 +151,10 @@
         // and finishes the activity.
         assertTrue(other.onOptionsItemSelected(new RoboMenuItem()));
         assertTrue(other.isFinishing());
+
+        TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // The up button's item is no exception: it too returns true and finishes the activity.
+        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(home.isFinishing());
     }
 }
